When a player logs out while holding matter temporary health, the tick loop throws away their tracking entry without touching their absorption. Their saved absorption still includes the temporary part, so after they rejoin it never expires and becomes permanent absorption. Temporary health should still expire for players who go offline and come back, while absorption from other sources is kept.

Right now `tickAll` looks up each tracked UUID in the player list. If `player != null && player.m_6084_()` fails, it removes the entry straight away and writes no absorption. For a dead player that is fine, because there is no live body whose absorption matters. For a player who has only logged out, it loses information. `apply` last wrote the combined external-plus-temporary total through `m_7911_`, so that total is what is stored with the player. Once the entry is gone, nothing remembers which part of that number was temporary. When the player returns, the whole amount looks like ordinary absorption, and `syncAbsorption` would even credit it all to `externalAbsorption` the next time an entry is created.

Here is a concrete case. A player has external 0 and temp 6 expiring at tick 1000, and logs out at tick 500. On the next tick the player lookup returns null and the entry is removed. If they rejoin at tick 2000 they still have 6 absorption, and no expiry ever takes it away. With the fix, the entry survives while they are offline. On rejoin `syncAbsorption` sees current 6 and tracked 6 and changes nothing. Because 2000 >= 1000 the temporary part is zeroed, `apply` writes 0, and the entry is removed. If they rejoin at tick 800 instead, the 6 stays and expires normally at tick 1000.

The fix is to split the null-player case from the not-alive case. An offline player's entry is skipped and kept. A present player who fails `m_6084_` is still dropped without a write, as before. I considered removing offline entries once the server's game time passes their expiry, which would need another clock than the player's level. That does not solve the problem, though. The saved absorption would still contain the stale temp value, and without the entry there is no way to strip it on rejoin. So keeping the entry until the player returns, or until `clear` is called, is the approach that actually fixes the outcome. The cost is one small entry per player who never comes back, for the lifetime of the server. That seems acceptable.

One edge case is a player who rejoins with a different absorption value than the tracked total. `syncAbsorption` already reconciles that: losses come out of temp first and gains go to external. Another is the static map, which does not survive a restart, so a restart still loses the split. That needs persistence and is out of scope here. If a caller already calls `clear` on logout, the entry is gone before `tickAll` sees a null player, and nothing changes for that path. The header comment says entries are dropped for players who are gone, and the else-branch comment says the same about offline players. Both must be corrected.

A test should pin down four things. An offline player's entry survives `tickAll`. A rejoin after expiry leaves only the external absorption and removes the entry. A rejoin before expiry keeps the temporary part. A present but dead player is still dropped without any `m_7911_` call.

@@ -3,7 +3,9 @@
  * absorption from other sources. Each operation first reconciles the stored split with the
  * player's current m_6103_ value, then writes the combined external-plus-temporary total back
  * through m_7911_. tickAll must be called regularly to expire entries and to drop entries for
- * players who are gone or not alive. All state lives in one static map keyed by UUID.
+ * players who are not alive. Entries for offline players are kept, because their saved absorption
+ * still contains the temporary part, which has to be stripped once they are back online and it has
+ * expired. All state lives in one static map keyed by UUID.
  */
 package ixrivel.ability.materializer;
 
@@ -42,7 +44,13 @@
       while(iterator.hasNext()) {
          Entry<UUID, Data> entry = iterator.next();
          ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-         if (player != null && player.m_6084_()) {
+         if (player == null) {
+            // Offline players keep their entry. The absorption saved with them still includes the
+            // temporary part, so it is only stripped once they are online again and it has expired.
+            continue;
+         }
+
+         if (player.m_6084_()) {
             Data data = entry.getValue();
             syncAbsorption(player, data);
             long gameTime = player.m_284548_().m_46467_();
@@ -59,8 +67,8 @@
                iterator.remove();
             }
          } else {
-            // Entries for players who are offline or fail m_6084_ are dropped without writing
-            // absorption, since there is no live player to update.
+            // Entries for players who fail m_6084_ are dropped without writing absorption, since
+            // there is no live player to update.
             iterator.remove();
          }
       }
